Every time an active search query starts loading, the search screen fades its content out and swaps in the loading indicator straight away. Most queries come back quickly, so typing produces a constant flicker of content and loader for results that arrive a moment later. The observer should optionally hold off that swap for a configurable number of milliseconds. Results that arrive within that window should replace the content directly, with no loader shown. Existing construction must keep today's immediate behaviour. The initial page load and the other states should not change.

When the state is READY, the query is active and its `resultStatus` is `ResultStatus.LOADING`, the observer checks whether the loading transition needs restarting. It restarts when the query differs from `activity.pendingQuery`, when `loadingView` is not visible, or when `searchContent` is still visible. If so, it records the query and builds `SearchAction(activity, 3)`. If the content is showing it fades the content out over 180 ms and runs that action at the end. Otherwise it hides the content and invokes the action directly. All of this happens synchronously on the first loading emission of each query. Nothing lets a fast result win the race.

So a query that resolves quickly still costs a full visual round trip. The content fades out, the loader comes in, then the success branch calls `hideLoading(new SearchAction(activity, 4))` to bring the content back. That is the flicker. The fix belongs in this observer, because it owns the decision of when to start the loading transition.

I want an opt-in delay. The existing six-argument constructor stays and delegates with a delay of 0, so anything that builds the observer today gets exactly today's behaviour. A new overload takes `loadingDelayMs` and rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and `postDelayed` would just treat it as immediate.

Another option would be a minimum display time for the loader once it is shown. That fixes a different problem: it keeps the loader up longer and makes fast results slower. Throttling state emissions upstream would also change what every other branch sees, including the idle and success rendering. Deferring only the start of the query loading transition touches the smallest area. It also leaves the top-level `LoadStatus.LOADING` branch, with its immediate `fadeIn` of the loader, untouched, and I keep it that way on purpose.

I move the fade-out-or-hide logic into a static `startLoadingTransition(activity, showLoading)` helper, unchanged, so the immediate path and the delayed path run the same code. With a positive delay, the branch still sets `activity.pendingQuery = query` straight away. It then posts a `Runnable` on `searchContent` with `postDelayed`. When that runnable fires, it clears its own reference and starts the transition only if `activity.pendingQuery` still equals the scheduled query. That equality check is a second guard alongside explicit cancellation. The success and idle branches already null `pendingQuery`, so a late runnable that slipped past cancellation does nothing.

Cancellation is the part that needs care. Success, idle, the top-level LOADING status and the error path all have to drop a scheduled loader. The idle branch also has a `suppressIdleState` case in which nothing runs at all. Adding a cancel to each branch would miss that case. So I cancel once at the top of `invoke`, whenever the state is not READY, not active, or not in `ResultStatus.LOADING`. Only the one branch that schedules a loader keeps it alive. `cancelPendingLoading` calls `removeCallbacks` on `searchContent` and clears the field. It does nothing when nothing is pending.

Re-emissions inside the delay window need their own guard. While the runnable is pending, `pendingQuery` equals the query, the loader is not visible and the content still is. The existing restart condition would therefore be true again on every emission, and the loader would be rescheduled over and over, pushing the swap back indefinitely. I compute `alreadyScheduled` as "a runnable is pending and `pendingQuery` equals this query" and skip the restart in that case. A different query arriving while one is scheduled fails that check. That cancels the old runnable and schedules a fresh one, so fast typing restarts the window. That seems right: the loader appears only once the user has paused on a query that is actually slow.

Example: the delay is 300 ms. Query "ab" emits LOADING at t=0 and SUCCESS at t=120. Today the content starts fading at t=0, and the success state arrives at t=120, while that 180 ms fade-out is still running. With the new code, the runnable is posted at t=0 and cancelled at t=120 by the top-of-`invoke` check, so the content never fades. The success branch renders the results. If `shownQuery` differs from "ab", it still calls `hideLoading(new SearchAction(activity, 4))` as before. Same query with SUCCESS at t=500 instead: the runnable fires at t=300, `pendingQuery` is still "ab", and the usual 180 ms fade-out and loader follow. With a delay of 0 every path goes straight to `startLoadingTransition`, the same as today.

The runnable is posted to `searchContent`, which the observer already uses for `post`. That keeps the callback on the UI thread and tied to the view that `removeCallbacks` targets. The runnable captures `activity`, which is never reassigned in `invoke`, and a final copy of the query. It clears `SearchStateObserver.this.pendingLoading` before acting, so a later cancel cannot remove a callback that has already run. The observer's own state is one field. It holds at most one pending loader at a time, because every new schedule cancels the previous one first.

Code that constructs the observer probably uses the six-argument constructor. That constructor keeps its signature and behaviour, so nothing else has to change for this to compile. Turning the delay on means passing the new argument wherever the observer is built, and that call site still has to be checked. `hideLoading` and the `SearchAction` variants are untouched. During the window the screen keeps showing the previous results or browse content, which is the intended trade-off.

A test should run the observer with a paused main looper and a 300 ms delay. After a READY, active, LOADING state, `loadingView` should stay hidden and `searchContent` visible until the clock passes 300 ms. After that the fade-out should start. A SUCCESS state delivered before 300 ms should mean the loader never appears, even after the clock advances. Repeating the same LOADING state inside the window must not push the swap back. A new query inside the window must restart it. A delay of 0 should match today's behaviour, and a negative delay should throw.

@@ -7,8 +7,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateObserver extends i7 implements Function2 {
+    private final long loadingDelayMs;
+    private Runnable pendingLoading;
+
     public SearchStateObserver(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, 0L);
+    }
+
+    public SearchStateObserver(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            long loadingDelayMs) {
         super(arity, receiver, owner, name, signature, flags);
+        if (loadingDelayMs < 0L) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative");
+        }
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     @Override
@@ -18,6 +30,10 @@
         LoadStatus status = state.status;
         QueryState queryState = state.queryState;
         boolean active = queryState.active;
+        // A scheduled query loader is stale unless the current state is still loading a query
+        if (status != LoadStatus.READY || !active || queryState.resultStatus != ResultStatus.LOADING) {
+            this.cancelPendingLoading(activity);
+        }
         if (status == LoadStatus.LOADING) {
             activity.introShown = false;
             activity.introStarted = false;
@@ -42,21 +58,32 @@
             String query = queryState.query;
             ResultStatus resultStatus = queryState.resultStatus;
             if (active && resultStatus == ResultStatus.LOADING) {
+                // A delayed loader for this same query is already scheduled; let it run or be cancelled
+                boolean alreadyScheduled = this.pendingLoading != null
+                        && Intrinsics.areEqual(activity.pendingQuery, query);
                 // Only restart the loading transition for a new query or when the loader is not already showing
-                if (!Intrinsics.areEqual(activity.pendingQuery, query)
+                if (!alreadyScheduled && (!Intrinsics.areEqual(activity.pendingQuery, query)
                         || ((ActivitySearchBinding) activity.getBinding()).loadingView.getVisibility() != 0
-                        || ((ActivitySearchBinding) activity.getBinding()).searchContent.getVisibility() == 0) {
+                        || ((ActivitySearchBinding) activity.getBinding()).searchContent.getVisibility() == 0)) {
+                    this.cancelPendingLoading(activity);
                     activity.pendingQuery = query;
-                    SearchAction showLoading = new SearchAction(activity, 3);
-                    if (((ActivitySearchBinding) activity.getBinding()).searchContent.getVisibility() == 0
-                            && ((ActivitySearchBinding) activity.getBinding()).searchContent.getAlpha() > 0.0F) {
-                        ((ActivitySearchBinding) activity.getBinding()).searchContent.animate().cancel();
-                        ViewAnimations.fadeOut(((ActivitySearchBinding) activity.getBinding()).searchContent,
-                                180L, showLoading);
+                    final SearchAction showLoading = new SearchAction(activity, 3);
+                    if (this.loadingDelayMs > 0L) {
+                        // Keep the current content on screen; only swap to the loader if the query is still pending
+                        final String scheduledQuery = query;
+                        this.pendingLoading = new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchStateObserver.this.pendingLoading = null;
+                                if (Intrinsics.areEqual(activity.pendingQuery, scheduledQuery)) {
+                                    startLoadingTransition(activity, showLoading);
+                                }
+                            }
+                        };
+                        ((ActivitySearchBinding) activity.getBinding()).searchContent.postDelayed(this.pendingLoading,
+                                this.loadingDelayMs);
                     } else {
-                        ((ActivitySearchBinding) activity.getBinding()).searchContent.setVisibility(8);
-                        ((ActivitySearchBinding) activity.getBinding()).searchContent.setAlpha(0.0F);
-                        showLoading.invoke();
+                        startLoadingTransition(activity, showLoading);
                     }
                 }
             } else if (active && resultStatus == ResultStatus.SUCCESS) {
@@ -107,4 +134,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingLoading(SearchActivity activity) {
+        if (this.pendingLoading != null) {
+            ((ActivitySearchBinding) activity.getBinding()).searchContent.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
+    private static void startLoadingTransition(SearchActivity activity, SearchAction showLoading) {
+        if (((ActivitySearchBinding) activity.getBinding()).searchContent.getVisibility() == 0
+                && ((ActivitySearchBinding) activity.getBinding()).searchContent.getAlpha() > 0.0F) {
+            ((ActivitySearchBinding) activity.getBinding()).searchContent.animate().cancel();
+            ViewAnimations.fadeOut(((ActivitySearchBinding) activity.getBinding()).searchContent,
+                    180L, showLoading);
+        } else {
+            ((ActivitySearchBinding) activity.getBinding()).searchContent.setVisibility(8);
+            ((ActivitySearchBinding) activity.getBinding()).searchContent.setAlpha(0.0F);
+            showLoading.invoke();
+        }
+    }
 }
